The part number rule can work with data that does not belong to the current run. If a report group has no current part numbers, the rule keeps whatever release data it already holds, so leftovers from a run that ended early can still produce matches. If loading exclusions fails, the new part numbers are already in place without matching exclusions. Also, releases that come back with no part numbers stop the rule from being skipped and trigger a pointless exclusion lookup. Each initialization should leave only complete data for its own run, and the rule should be skipped when nothing can match.

The rule keeps two maps between its lifecycle steps: the part numbers per release and the excluded products per agent. Everything it decides depends on those two maps describing the same run and the same report group. When I read initialize with that in mind, I find that it never establishes this itself. It relies on cleanUp having emptied both maps beforehand, and it writes each field as soon as the corresponding lookup returns.

The clearest symptom is the branch for a report group without current part numbers. The release lookup sits inside a check that currentPartNumbers is not empty, and the comment above it says outright that otherwise the map keeps its current value. On a fresh rule that value is an empty map, which is right. On a rule that still holds data from an earlier run, it is the wrong report group's releases, and nothing later in initialize notices.

Whether that can happen depends on how long a rule lives. The factory puts a new PartNumberRule into a collection of rules, and that collection is probably reused for more than one run; otherwise cleanUp would have little reason to prepare for the next initialize. Whether the surrounding engine calls cleanUp after a failure still has to be checked. I do not want the correctness of this rule to hang on that answer, because initialize can guarantee a clean start on its own.

Take an earlier run that loads release 501 with part number D1 and then ends before cleanUp. The next run is for a report group with no current part numbers. Under the present lines the map still holds 501 with D1, so the exclusions are loaded for the new agents, skipInContext returns false, and a component with branch 501 passes the part number check. Under the new lines the maps are emptied first, the load returns an empty map, and skipInContext returns true.

The second weakness is the order of assignment. Today currentPartNumbersForReleasesMap is set before the exclusion lookup starts. If that lookup throws, the rule is left with new part numbers next to an exclusion map that is empty or belongs to an earlier run. The comment in run says that an agent with no exclusion entry excludes nothing, so this half-loaded state reads as permission to match. The engine probably does not call run after a failed initialize, but the state is misleading regardless.

The third weakness is in how emptiness is judged. Both initialize and skipInContext ask whether values() is empty, which only tells me whether the map has any entries. The comment in skipInContext claims something stronger, namely that no release has a current part number. Meanwhile run checks that the set for a branch is present and has a size above zero. So the code that decides whether to run and the code that does the matching use different definitions of a usable release.

Suppose the lookup returns releases 501 and 502, each with an empty set. Under the present lines values() contains two elements, so isEmpty is false, the exclusion query is issued, and skipInContext returns false. Then run rejects both branches because their sets have size zero, so the work achieves nothing. Under the new lines neither release is kept, the resulting map is empty, no exclusion query is made, and the rule reports that it can be skipped. Whether the DAO really returns such entries I still have to check, but the check in run allows for them.

I solve the three together because they are one problem: the fields should only ever hold complete, usable data for the current run. initialize resets both maps, loads the part numbers into a local map, loads the exclusions only if that map has entries, and assigns both fields once both loads have succeeded. If either load throws, the fields stay empty and the exception travels to the caller as it does now. No catch block is needed for that.

A smaller alternative is to add an else that empties the release map when there are no current part numbers. That closes the first gap but leaves the failure between the two loads untouched, and it does nothing about empty sets. Another option is to call cleanUp at the start of initialize. I prefer a small private method that both share, because cleanUp is a lifecycle hook the engine presumably calls at the end, and using it as a start step blurs its meaning.

For the empty sets I could write a helper that scans the map for a non-empty one and use it in both checks. That repeats the scan and keeps unusable entries around. Filtering once at load time makes the map itself carry the guarantee, and then a plain isEmpty is the right question everywhere. I copy the usable entries into a new map instead of removing from the returned one, since I do not know whether the DAO hands out a map that may be modified.

With the filter in place, run only has to check that the release is present, because an entry in the map always has part numbers. I also drop entries whose set is null, since run treats those as no match today and they should not keep the rule alive either. The field comment has to state the guarantee, and the comment about the map keeping its current value becomes false, so both need new wording.

Splitting the loading into one method per map follows naturally, because each then returns its result instead of writing a field halfway through. The inputs of the queries stay as they are: the same set of part numbers, the same agent ids taken from the inventory beans, the same last signed report date and report group. For a normal run, where every release has part numbers and both loads succeed, the two maps therefore end up with the same contents as before.

A test should initialize one instance twice without cleanUp in between, first with a matching part number and then with none, and expect the second run to be skipped. Another should make the exclusion lookup throw and expect skipInContext to return true afterwards. A third should return only releases with empty sets and expect the exclusion lookup not to be called. A mix of one empty and one filled release should still run and match only the filled one.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Part numbers per release, for the current part numbers of the report group.
+	 * Holds only releases with at least one such part number, so an empty map means that
+	 * no branch can match.
 	 */
 	private Map<Long, Set<String>> currentPartNumbersForReleasesMap =
 		new HashMap<Long, Set<String>>();
@@ -50,6 +52,31 @@
 	@Override
 	protected void initialize(List<InventoryInstanceBean> inventoryBeanList,
 							  RuleEngineContext context) throws SlmException {
+		// Start from empty maps, so data of a run that ended without cleanUp() is never
+		// taken for data of this one.
+		resetPartNumberData();
+
+		Map<Long, Set<String>> partNumbersForReleases = loadPartNumbersForReleases(context);
+
+		// Exclusions are loaded only when some release has current part numbers. Otherwise
+		// skipInContext() skips the rule anyway.
+		if (!partNumbersForReleases.isEmpty()) {
+			Map<Long, Set<Long>> excludedProductsByAgents =
+				loadExcludedProductsByAgents(inventoryBeanList, context);
+
+			// Set both maps only after both loads succeeded, so part numbers are never
+			// used without their exclusions.
+			currentPartNumbersForReleasesMap = partNumbersForReleases;
+			excludedProductsByAgentsMap = excludedProductsByAgents;
+		}
+	}
+
+	/**
+	 * Loads the releases of the current part numbers of the report group.
+	 * 
+	 * @return part numbers per release, without releases that have no part numbers
+	 */
+	private Map<Long, Set<String>> loadPartNumbersForReleases(RuleEngineContext context) throws SlmException {
 		// Find all current PNs and its releases
 		// Get all current part numbers
 		trace.jdebug("initialize()", "[" + ruleId + "] Trying to load all current part numbers.");
@@ -58,8 +85,8 @@
 
 		// Get all releases for current part numbers
 		trace.jdebug("initialize()", "[" + ruleId + "] Trying to load all releases for current part numbers.");
-		// With no current part numbers the release lookup is skipped, and the map keeps its
-		// current value.
+		// With no current part numbers the release lookup is skipped, and the result is empty.
+		Map<Long, Set<String>> partNumbersForReleases = new HashMap<Long, Set<String>>();
 		if (!currentPartNumbers.isEmpty()) {
 			// A set, so a part number listed more than once is queried once.
 			Set<String> partNumbers = new HashSet<String>(currentPartNumbers.size());
@@ -70,24 +97,34 @@
 
 			PartNumberDAO partNumberDAO = DAOFactory.getPartNumberDAO();
 			// Load releases for the current part numbers.
-			this.currentPartNumbersForReleasesMap =
+			Map<Long, Set<String>> loadedPartNumbers =
 				partNumberDAO.getPartNumbersForReleasesByPartNumbers(partNumbers);
+
+			// A release without part numbers cannot match, so it must not keep the rule
+			// from being skipped.
+			for (Map.Entry<Long, Set<String>> entry : loadedPartNumbers.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					partNumbersForReleases.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return partNumbersForReleases;
+	}
+
+	/**
+	 * Loads the products excluded for the agents of the instances.
+	 * 
+	 * @return excluded products, keyed by agent id to match the lookup in run()
+	 */
+	private Map<Long, Set<Long>> loadExcludedProductsByAgents(List<InventoryInstanceBean> inventoryBeanList,
+															  RuleEngineContext context) throws SlmException {
+		Set<Long> agentIds = new HashSet<Long>();
+		for (InventoryInstanceBean iib : inventoryBeanList) {
+			agentIds.add(iib.getAgentId());
 		}
 
-		// Exclusions are loaded only when some release has current part numbers. Otherwise
-		// skipInContext() skips the rule anyway.
-		if (!currentPartNumbersForReleasesMap.values().isEmpty()) {
-			// Load the products excluded for the agents of the instances.
-			Set<Long> agentIds = new HashSet<Long>();
-			for (InventoryInstanceBean iib : inventoryBeanList) {
-				agentIds.add(iib.getAgentId());
-			}
-
-			ExcludedTargetsDAO exclDAO = DAOFactory.getExcludedTargetsDAO();
-			// Keyed by agent id, matching the lookup in run().
-			excludedProductsByAgentsMap =
-				exclDAO.getExcludedProductsPerAgentByAgentIds(new Timestamp(context.getLastSignedReportDate().getTime()), agentIds, context.getReportGroupId());
-		}
+		ExcludedTargetsDAO exclDAO = DAOFactory.getExcludedTargetsDAO();
+		return exclDAO.getExcludedProductsPerAgentByAgentIds(new Timestamp(context.getLastSignedReportDate().getTime()), agentIds, context.getReportGroupId());
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +133,7 @@
 	@Override
 	protected boolean skipInContext() throws SlmException {
 		// True when no release has a current part number, so no branch could match.
-		return currentPartNumbersForReleasesMap.values().isEmpty();
+		return currentPartNumbersForReleasesMap.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +155,8 @@
 			// Branch ids are used as release keys. Only branches whose release has at least one
 			// current part number are considered.
 			Set<String> set = currentPartNumbersForReleasesMap.get(branch);
-			if (set != null && set.size() > 0 ) {
+			// A release in the map always has part numbers, see initialize().
+			if (set != null) {
 				// Check excluded agent product list
 				Set<Long> excludedProducts = excludedProductsByAgentsMap.get(inventoryBean.getAgentId());
 				// An agent with no exclusion entry excludes nothing. Every matching, non-excluded
@@ -140,6 +178,14 @@
 	@Override
 	protected void cleanUp() {
 		// Resets both maps so data from this run cannot affect the next initialize().
+		resetPartNumberData();
+	}
+
+	/**
+	 * Replaces both maps with empty ones. They are always reset together, because part
+	 * numbers and exclusions are only valid as a pair from the same run.
+	 */
+	private void resetPartNumberData() {
 		currentPartNumbersForReleasesMap = new HashMap<Long, Set<String>>();
 		excludedProductsByAgentsMap = new HashMap<Long, Set<Long>>();
 	}
